A page that has called finish on itself still counts as open until it is destroyed. For that time currentActivity can hand out a page that is going away, and popWithActivity spends part of its count on it, so too few pages close. Only pages that are really open should count, with null for the current page when none is left.

The SDK also needs a way back to a page that is already open, closing everything above it and telling the caller whether such a page was there, and a way to close all its pages at once.

The stack is kept by the pages themselves: addActivity puts a page on top and popActivity takes it off again, the latter when the page is destroyed. finishActivity with a page already deals with the gap between finishing and being destroyed, because it takes the page off the stack before calling finish on it. A page that calls finish on itself gets no such treatment. It stays listed until its destruction brings it to popActivity, and nothing that reads the stack asks whether a listed page is still alive.

currentActivity shows the first consequence. It returns lastElement of the stack whenever the stack is not empty. Say A, B and C are stacked in that order and C has just called finish on itself. The present line returns C, although the user is already on the way back to B. ChatRoomLibPresenter and WebInnerViewFragment both take their activity from this method, and they probably use it to show something or to start something, for which a closing page is the wrong host.

popWithActivity shows the second. Its loop takes the last element on each pass, as long as the stack holds more than one page. With the same three pages and removePage 1, it finishes C a second time, takes it off the stack and stops. B stays open, so the call has no effect the user can see. If only open pages count, the same call closes B and leaves A.

The rule about keeping the bottom page has a mirror image of this fault. Take A at the bottom, already closing, with B open above it. The size is 2, so popWithActivity with removePage 1 finishes B and treats A as the page that is kept. Both are then on their way out and the user has left the SDK altogether. Counting only open pages, B is the single open page and stays.

Besides that, there are two things the class cannot do at all. The existing closers work on one page, on every page of one class, or on a number of pages from the top. To get back to a page further down, a caller has to know how many pages lie above it, which is exactly the number that goes wrong when one of them is closing. And since popWithActivity always keeps one page, no count closes everything. Both needs rest on the same question of which pages are open, so I want to answer that in one place and build all the methods on it.

That place is a private method, openActivities, which copies the stack and leaves out each page whose isFinishing is true. The platform sets that state as soon as finish is called, so it covers exactly the gap I care about. A page that is being recreated, for example after a rotation, is not finishing and still counts, which is right because the user is still on it. I also leave out null entries, since asking one for isFinishing would throw where the present currentActivity merely returns null.

The alternative would be to purge closing pages from the stack whenever somebody reads it. I decide against that because currentActivity would then change shared state, and its callers may not all be on the main thread. Filtering a copy leaves the stack to the methods that already change it. The copy is taken with the ArrayList constructor, which reads the Stack through its synchronized toArray, so another thread adding or removing a page can't disturb the walk. It also closes a small gap in the present currentActivity, where the stack could become empty between isEmpty and lastElement.

Making the stack lazily no longer earns its keep. Every reader carries a null check for the time before the first addActivity, and the new methods would need the same check. A final field that starts as an empty stack gives the same answers: currentActivity still returns null and the closers still do nothing. So I create it with the instance and let the null checks on the stack go, while the null checks on the page passed in stay.

popWithActivity becomes a small calculation on the copied list. The lowest index to close is the larger of 1 and the number of open pages minus removePage, and a shared helper closes from the top of the list down to that index. With 4 open pages and removePage 5 the difference is -1, the larger value is 1, and indexes 3, 2 and 1 are closed, as in the example the present comment gives. With removePage 0, or with no open pages, the loop has nothing to do.

For the way back I add finishToActivity, which looks for the topmost open page of a class and closes what lies above it. It matches the class exactly, as finishActivity with a class does, so the two agree on what a page's class means. With A, B, C and D stacked, asking for B closes D and then C and returns true. Asking for the page that is already on top closes nothing and returns true as well. If no open page has that class, it closes nothing and returns false, so the caller can start the page instead; silently closing everything would be a poor answer to a mistaken class.

finishAllActivity uses the same helper with index 0. The order is from the top, which is the order popWithActivity already uses. It touches only what was pushed through addActivity. InitBaseInfo pushes an activity it is handed, so before anyone calls this on logout it has to be checked that only the SDK's own pages reach the stack that way and never the host's screen.

finishActivity with a class moves to the same list, which also replaces the anonymous Stack subclass it builds just to get a copy. For open pages nothing changes: SelectPictureActivity asking it to close AlbumActivity still closes each open one, from the bottom up. A page of that class that is already closing is no longer finished a second time, and stays listed until its own popActivity.

Two differences can reach existing callers. currentActivity now returns null when the only listed page is closing, where it used to return that page. Callers already have to expect null from an empty stack, but it is worth checking that they do. And a page that calls finish on itself and then popWithActivity with a count that includes itself will now close one page more than before. Such a caller would be relying on the closing page using up a count, and would have to lower its number.

A test should use page doubles whose isFinishing turns true once finish has been called, and which can finish without leaving the stack. It should pin down that with C closing on top of A and B, currentActivity gives B and popWithActivity with 1 closes B and spares A; that a closing bottom page is not the one that is kept; and that a stack of closing pages gives null. For the new methods it should cover a match in the middle, a match on top, two open pages of the same class where the upper one is the target, and no match, where the result is false and no page has been finished. Closing everything should finish each open page once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance, made on the first getInstance, that holds the host's context,
  * activity and callback and a stack of the SDK's pages. Pages push themselves when created and
- * drop out when destroyed, and the finish methods close pages from the top or by class. mContext
- * and mActivity are static, so setContext must run before any code that reads them, such as the IM
- * message handling.
+ * drop out when destroyed; one that finishes by itself stays listed until then but no longer
+ * counts as open. The finish methods close open pages from the top, by class, back to a given
+ * page or all at once. mContext and mActivity are static, so setContext must run before any code
+ * that reads them, such as the IM message handling.
  */
 package com.telvetro;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -23,9 +26,10 @@
     private static Singleton instance = null;
 
     /**
-     * Made on the first addActivity; until then every reader treats null as an empty stack.
+     * The pages that have not dropped out yet, the bottom one first. Some of them may already be
+     * closing, so whatever looks for open pages goes through openActivities.
      */
-    private Stack<Activity> activityStack;
+    private final Stack<Activity> activityStack = new Stack<>();
 
     public static Context mContext;
     public static Activity mActivity;
@@ -58,20 +62,37 @@
     }
 
     public void addActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
         activityStack.add(activity);
     }
 
     public void popActivity(Activity activity) {
-        if (activityStack != null && activity != null) {
+        if (activity != null) {
             activityStack.remove(activity);
         }
     }
 
+    /**
+     * The top page that is still open, never one that is already closing; null when none is open.
+     */
     public Activity currentActivity() {
-        return activityStack == null || activityStack.isEmpty() ? null : activityStack.lastElement();
+        List<Activity> pages = openActivities();
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /**
+     * A copy of the open pages, the bottom one first. Being a copy, it can be walked while
+     * finishActivity removes from activityStack.
+     */
+    private List<Activity> openActivities() {
+        List<Activity> pages = new ArrayList<>();
+        // Copies the whole stack before filtering, because a page added or removed by another
+        // thread while iterating the stack itself would throw ConcurrentModificationException.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity != null && !activity.isFinishing()) {
+                pages.add(activity);
+            }
+        }
+        return pages;
     }
 
     /**
@@ -80,20 +101,13 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            if (activityStack != null) {
-                activityStack.remove(activity);
-            }
+            activityStack.remove(activity);
             activity.finish();
         }
     }
 
     public void finishActivity(Class<?> cls) {
-        if (activityStack == null) {
-            return;
-        }
-        // Iterates over a copy, because finishActivity removes from activityStack, and removing
-        // while iterating the stack itself would throw ConcurrentModificationException.
-        for (Activity activity : new Stack<Activity>() {{ addAll(activityStack); }}) {
+        for (Activity activity : openActivities()) {
             if (cls.equals(activity.getClass())) {
                 finishActivity(activity);
             }
@@ -101,13 +115,43 @@
     }
 
     /**
-     * Closes the top removePage pages, keeping at least the bottom one.
+     * Closes the top removePage open pages, keeping at least the bottom open one. Pages that are
+     * already closing don't use up the count.
      */
     public void popWithActivity(int removePage) {
-        // Checks the size again on each pass because finishActivity shrinks the stack: with 4
-        // pages and removePage 5, it closes 3 pages and stops at 1.
-        for (int i = 0; i < removePage && activityStack != null && activityStack.size() > 1; i++) {
-            finishActivity(activityStack.lastElement());
+        List<Activity> pages = openActivities();
+        // With 4 pages and removePage 5, it closes 3 pages and stops at 1.
+        finishDownTo(pages, Math.max(1, pages.size() - removePage));
+    }
+
+    /**
+     * Goes back to the topmost open page of the class by closing every page above it. Returns
+     * false, and closes nothing, when no such page is open.
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        List<Activity> pages = openActivities();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (cls.equals(pages.get(i).getClass())) {
+                finishDownTo(pages, i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open page, the bottom one included, which leaves the SDK altogether.
+     */
+    public void finishAllActivity() {
+        finishDownTo(openActivities(), 0);
+    }
+
+    /**
+     * Closes the listed pages from the top down to the one at index lowest, that one included.
+     */
+    private void finishDownTo(List<Activity> pages, int lowest) {
+        for (int i = pages.size() - 1; i >= lowest; i--) {
+            finishActivity(pages.get(i));
         }
     }
 
